A domain has a single community site, but a caller that wants to store it must first say whether this is an add or an edit. Choosing edit also relies on an earlier get having left a record in the session; for a domain with no site there is nothing to edit against. Please provide saveSite(request), which stores the site of the session's domain whether or not it exists yet, judging by the database at that moment, and which returns the same kind of result as update. Existing update and get calls must behave as they do today.

The bean looks after one record per domain, and get shows it: it asks CommunitySite.getSiteInfo for the session's domain, reads no request parameter, and stores whatever comes back as the last info, null included. The update method does not build on that. It takes bAdd from the caller, so the caller has to know whether the domain already has a site, even though the bean can find that out by itself.

The edit side has a second dependency. With bAdd false, update takes its baseline from getLastInfo, and that holds something useful only if an earlier call left a record there. After get on a domain without a site, the stored value is null. The baseline passed to Utilities.fillObjectChangedInfo is then null, and if that call gets through and returns false, the next statement reads oldInfo.SiteID from null.

Take a domain with no site and a form posted with bAdd false. Today getLastInfo gives null, and the request ends in a NullPointerException, in the helper or at oldInfo.SiteID, unless the helper returns true, in which case the caller gets error 1017 with a null record. With saveSite the same form leads get to return null, the add path fills a new CommunitySiteInfo from the request, and setItem writes it. If the write succeeds, the result carries the new record.

Now take a domain that has a site, and a session that has not loaded it. An edit through update again finds no usable baseline, and calling it with bAdd true fills an info without copying the existing SiteID into it. What the database does with that is probably a rejection, since the comment about error 3001 becoming 1002 on SiteID points to a key conflict. With saveSite, the record is read first, its SiteID is copied into the info, and the call follows the edit path.

I want the choice made in a new method, not by changing what update does with a null last info. Turning a missing baseline into an add inside update would be shorter, but a caller that says edit would then sometimes create a site, which is a different promise. The flag stays an instruction in update, and saveSite is the entry point for callers that only want the record stored.

The two entry points differ only in how they pick the operation and the baseline, so the work underneath should be shared. I split the body of update into addSite, editSite and writeSite. The first fills from the request, the second fills against a baseline passed to it and carries over the SiteID, and the third does the setItem call and reports errors. Then update becomes a choice between the first two, with getLastInfo supplying the baseline for an edit as it does now.

Another option is to keep one long method and pass it both the flag and the baseline. That leaves bAdd steering two separate places, the filling at the top and the cache refresh after the write, with a baseline parameter that means nothing for an add. With the split, each cache refresh sits beside the operation it belongs to: an add removes listcache and stores the new record as the last info, an edit calls updateCache with KEY_ID. Both still happen only after a successful write.

For the read I call get itself, so saveSite leaves the session in the same state as a page that has just loaded the site. That includes the null case: if the domain has no site and the add then fails, the last info stays null. A successful add replaces it with the written record. The cost is one extra database read per save, which seems fair for a record that is probably edited rarely.

A null from getSiteInfo is read as "no site yet". I have to check whether that method also returns null when the read itself fails. If it does, saveSite would try an add for an existing site, and the write would most likely be refused and come back as a failed result. Two sessions saving a first site at the same moment can meet in the same way: both may read null, and the later write depends on the database's own key check. I don't want a retry here, because it would write over the site that had just been created.

The fresh baseline deserves attention too. In saveSite the old record is the one read during the save, not the one the user saw when the form was opened. I still need to confirm what a true result from fillObjectChangedInfo means; if it compares against values the form carried, a newer baseline could affect when error 1017 comes back. The handling of that result does not change: the write is skipped and the baseline goes back in m_UpdateInfo.

The third argument of setItem is false for adds and edits alike today, and it stays false in writeSite. It is tempting to make it follow the operation now that the two are apart, but nothing here says what it controls. The comment beside it mentions bAdd, which writeSite does not have, so it has to be reworded. The comment on the site ID should speak of the baseline record, because in saveSite the record is handed over directly. The description at the top also needs to cover the new entry point.

Tests should pin down both branches of saveSite: a domain without a site ends with a stored record that is also the last info, and a domain with one keeps its SiteID even in a session that never called get. A case where fillObjectChangedInfo returns true should give 1017 and perform no write. For update, a successful add must still drop listcache, and an edit must still use the last info as its baseline without reading the site again. A failed write should leave the cached list alone in either mode.

@@ -1,9 +1,10 @@
 /*
  * Manages the community site record of the current domain through BasicBean's paging and caching.
  * get reads the single site for the session's domain with CommunitySite.getSiteInfo and stores it
- * as the last info, which update then uses as the baseline for an edit. update fills a
- * CommunitySiteInfo from the request and writes it with CommunitySite.setItem, then either clears
- * the cached list or patches it by KEY_ID.
+ * as the last info, which update then uses as the baseline for an edit. saveSite reads the site
+ * again and adds or edits depending on whether there is one. Both fill a CommunitySiteInfo from
+ * the request and write it with CommunitySite.setItem; an add then clears the cached list and an
+ * edit patches it by KEY_ID.
  */
 package com.telvitra.weboffice.bean;
 
@@ -50,10 +51,20 @@
 
     public CommunitySiteInfo get(HttpServletRequest request) {
         // The record is chosen by domain alone, with no request parameter read, and even a null
-        // result is stored as the last info.
+        // result is stored as the last info. saveSite takes a null result as a domain that has no
+        // site yet.
         CommunitySiteInfo info = CommunitySite.getSiteInfo(getDomainName());
         setLastInfo(info);
         return info;
+    }
+
+    /**
+     * Stores the site of the session's domain: adds it if the domain has none yet, edits the
+     * existing one otherwise. No earlier call to get is needed.
+     */
+    public BasicBean.Result saveSite(HttpServletRequest request) {
+        CommunitySiteInfo siteInfo = get(request);
+        return (siteInfo == null) ? addSite(request) : editSite(request, siteInfo);
     }
 
     public CommunitySiteInfo getPrevOrNext(String sAction) {
@@ -61,41 +72,51 @@
     }
 
     public BasicBean.Result update(HttpServletRequest request, boolean bAdd) {
+        return bAdd ? addSite(request) : editSite(request, (CommunitySiteInfo) getLastInfo());
+    }
+
+    private BasicBean.Result addSite(HttpServletRequest request) {
+        CommunitySiteInfo info = CommunitySiteInfo.getInstance(true);
+        Utilities.fillObjectInfo(info, request);
+        BasicBean.Result ret = writeSite(info);
+        if (ret.isSuccess()) {
+            m_hmCache.remove("listcache"); //$NON-NLS-1$
+            setLastInfo((CommunitySiteInfo) ret.m_UpdateInfo);
+        }
+        return ret;
+    }
+
+    private BasicBean.Result editSite(HttpServletRequest request, CommunitySiteInfo oldInfo) {
+        CommunitySiteInfo info = CommunitySiteInfo.getInstance(true);
+        // A true result stops the edit before any write and returns error 1017 with the
+        // previous record.
+        if (Utilities.fillObjectChangedInfo(info, oldInfo, request)) {
+            BasicBean.Result unsaved = new BasicBean.Result();
+            unsaved.m_bSuccess = false;
+            unsaved.m_InfoObject = createError(1017, null);
+            unsaved.m_UpdateInfo = oldInfo;
+            return unsaved;
+        }
+        // The site ID comes from the baseline record, not from the request.
+        info.SiteID = oldInfo.SiteID;
+        BasicBean.Result ret = writeSite(info);
+        if (ret.isSuccess()) {
+            // We must update the cache information
+            updateCache(KEY_ID, (CommunitySiteInfo) ret.m_UpdateInfo);
+        }
+        return ret;
+    }
+
+    private BasicBean.Result writeSite(CommunitySiteInfo info) {
         BasicBean.Result ret = new BasicBean.Result();
-        CommunitySiteInfo info = CommunitySiteInfo.getInstance(true);
-        if (bAdd) {
-            Utilities.fillObjectInfo(info, request);
-        }
-        else {
-            CommunitySiteInfo oldInfo = (CommunitySiteInfo) getLastInfo();
-            // A true result stops the edit before any write and returns error 1017 with the
-            // previous record.
-            if (Utilities.fillObjectChangedInfo(info, oldInfo, request)) {
-                ret.m_bSuccess = false;
-                ret.m_InfoObject = createError(1017, null);
-                ret.m_UpdateInfo = oldInfo;
-                return ret;
-            }
-            // The site ID comes from the record loaded by get, not from the request.
-            info.SiteID = oldInfo.SiteID;
-        }
-
         CommunitySite db = new CommunitySite();
-        // In both add and edit mode, setItem receives false as its third argument; bAdd only
-        // decides how the cache is refreshed afterwards.
+        // setItem receives false as its third argument for an add and an edit alike; addSite and
+        // editSite refresh the cache afterwards.
         CommunitySiteInfo newInfo = db.setItem(getDomainName(), info, false);
 
         ret.m_bSuccess = (newInfo != null);
         if (ret.isSuccess()) {
             ret.m_UpdateInfo = newInfo;
-            if (bAdd) {
-                m_hmCache.remove("listcache"); //$NON-NLS-1$
-                setLastInfo(newInfo);
-            }
-            else {
-                // We must update the cache information
-                updateCache(KEY_ID, newInfo);
-            }
         }
         else {
             // Error 3001 becomes error 1002 on SiteID; other codes are reported and logged as the
